The map card binding holds a Mapbox MapView, but nothing connects that view to the screen's lifecycle. Every screen that uses this binding has to forward create, start, resume, pause, stop, destroy, low-memory and save-state calls to the map by hand. One missed call leaves the map blank, leaking or unable to keep its camera. The binding should be able to follow a given lifecycle owner and drive the map view from it, passing through the saved state. It should also offer a single entry point for the two callbacks that are not lifecycle events.

Today the binding is a set of typed view references plus the inflate and bind factories. The comment on the mapView field states the gap plainly: the binding only keeps the reference, and nothing in it starts, stops or destroys the map view. A Mapbox MapView does nothing useful unless its owner forwards onCreate, onStart, onResume, onPause, onStop and onDestroy in order. It also needs onSaveInstanceState and onLowMemory. Otherwise the map does not render, its GL surface and location engine are not released, and its camera is lost on recreation.

This binding is the type parameter of at least two screens, MapCardAmapFragment and MapDetailsFragment, and MapHomeBinding extends it. So every one of those hosts must carry the same eight-call forwarding boilerplate. That duplication belongs to this class's own job. The binding is the one place that knows a MapView lives in this layout, so teaching it to follow a lifecycle fits naturally here.

Two directions are possible. The binding could expose eight thin pass-through methods, one per MapView callback. That saves nothing, because the screen still has to remember to call each one at the right moment. The other direction is to let the binding observe a LifecycleOwner and translate lifecycle events into MapView calls itself. Lifecycle already comes along with the data binding library that ViewDataBinding belongs to. I choose the observer. The screen then makes one call after inflating, and ordering is guaranteed by the Lifecycle machinery instead of by discipline in each host.

For the observer I use LifecycleEventObserver, with a switch over Lifecycle.Event. ON_CREATE maps to mapView.onCreate(savedInstanceState). ON_START, ON_RESUME, ON_PAUSE and ON_STOP map to their namesakes. ON_DESTROY calls mapView.onDestroy() and then detaches the observer and clears the stored references. ON_ANY falls into a default that does nothing. The lifecycle event for create carries no Bundle, so the saved state is captured when the owner is bound and handed to onCreate when that event arrives. That is why the binding method takes the owner and a nullable Bundle together.

onSaveInstanceState and onLowMemory are not lifecycle events, so no observer can see them. For those I add two small methods that forward to the map view. The host still calls them from its own callbacks, but each is one obvious call on the binding, not a reach into mapView. This is the only part the screen still has to wire by hand, and the comments on those methods say so.

The binding needs to remember what it is attached to, so it can detach later. I keep two private nullable fields, the owner and the observer. I add a separate method that removes the observer from the owner's lifecycle and clears both fields, without destroying the map view. Binding again calls that first, so the map view never follows two lifecycles at once. The ON_DESTROY branch reuses the same detach method. Removing an observer from inside its own dispatch is allowed by LifecycleRegistry, so this needs no special care.

Take a fragment whose view lifecycle owner is already RESUMED when the screen binds it, with a non-null saved Bundle. Under the present lines nothing reaches the map view at all unless the fragment forwards the calls itself. Under the new lines, addObserver catches the new observer up synchronously. The map view receives onCreate with that Bundle, then onStart, then onResume, in that order, before the binding call returns. Both stored fields then hold the owner and the observer.

Now take the same owner moving down to destroyed, as when the fragment's view is torn down. LifecycleRegistry dispatches ON_PAUSE, ON_STOP and ON_DESTROY in turn, so the map view gets onPause, onStop and onDestroy. After that the observer removes itself and both fields become null. The binding therefore does not hold the dead owner, and a later unbind call finds nothing to do.

The edge cases are few. If the owner is already DESTROYED when it is bound, addObserver dispatches nothing, and the map view is left alone. That is the right outcome, because creating a map for a dead screen would only leak it. If the owner is still INITIALIZED, which is the case while an activity is inside its own onCreate, no event arrives yet. ON_CREATE then comes through normally once the owner reaches CREATED. Unbinding while the map is created but not destroyed stops forwarding and leaves the map alive. That matches the method's stated contract, and the comment makes clear the caller then owns the remaining calls.

One real hazard is double forwarding. A screen that binds the lifecycle and also keeps its hand-written mapView.onStart() and similar calls would drive the map twice. The doc comment says that callers who bind must not also forward these calls by hand. The existing screens are untouched, because nothing is bound unless they ask for it. Their current forwarding, which they probably do today, keeps working exactly as before.

For fragments the right owner is the view lifecycle owner, not the fragment itself. The map view belongs to the inflated view, and a fragment can outlive several views on the back stack. I state that in the method's comment rather than trying to detect it, since the binding cannot tell which kind of owner it was given.

Compatibility holds. The constructor, its twenty-nine positional references, every public field, and the inflate and bind factories are unchanged. The new state is private, so MapHomeBinding and any other subclass still compile. The fragments parameterised on this binding, and the activity that reads tvArgToGame, get exactly what they get today. The only new surface is four public methods. Imports grow by android.os.Bundle and the three lifecycle types.

Some comments become false and need mending. The mapView field comment, which says nothing here starts, stops or destroys the map view, is now only true when no owner is bound, so I rewrite it to say that. The file header and the class javadoc gain a sentence saying the binding can drive the map view from a lifecycle owner. Otherwise a reader would still conclude that every host must forward by hand.

A test should pin down three things using a LifecycleRegistry owner and a mocked MapView. First, binding an owner that is already RESUMED produces onCreate with the given Bundle, then onStart, then onResume, in that order. Second, moving the owner to DESTROYED produces onPause, onStop and onDestroy, and a later event on a fresh binding never reaches the old map. Third, binding a second owner detaches the first, so events on the first owner no longer reach the map view. The two pass-through methods need only a check that they reach onSaveInstanceState and onLowMemory on the map view.

@@ -3,10 +3,12 @@
  * two included bottom-sheet layouts held as their own bindings. It also offers static factories
  * that inflate or bind the layout through the default binding component. No bindable variables are
  * declared, so listeners and content must be set through these fields. A subclass must pass all
- * twenty-nine references in the constructor's order.
+ * twenty-nine references in the constructor's order. The map view's lifecycle can be driven from
+ * a lifecycle owner, so screens need not forward each map callback by hand.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elveria.sheshu.R;
 import com.elveria.sheshu.widget.StatusLayout;
@@ -31,6 +36,7 @@
 /**
  * The map card screen (map_details_activity): the map under a status layout, its buttons, the ARG game bar,
  * the punch-clock and address/map switches, and the two bottom sheets (included bindings).
+ * It can also forward a lifecycle owner's events to the map view.
  */
 public abstract class MapCardBinding extends ViewDataBinding {
   /**
@@ -112,10 +118,19 @@
   public final Button mapRoute;
 
   /**
-   * The binding only keeps this reference; nothing here starts, stops or destroys the map view.
+   * Nothing here starts, stops or destroys this map view unless a lifecycle owner is bound through
+   * bindMapViewLifecycle; otherwise the screen must forward each map callback itself.
    */
   @NonNull
   public final MapView mapView;
+
+  /** The owner whose lifecycle currently drives the map view, or null when none is bound. */
+  @Nullable
+  private LifecycleOwner mapViewLifecycleOwner;
+
+  /** The observer registered on mapViewLifecycleOwner, or null when none is bound. */
+  @Nullable
+  private LifecycleEventObserver mapViewLifecycleObserver;
 
   @NonNull
   public final RelativeLayout rvBg;
@@ -182,6 +197,74 @@
     this.tvItemMapButon = tvItemMapButon;
   }
 
+  /**
+   * Forwards the lifecycle of the given owner to {@link #mapView}: create, start, resume, pause,
+   * stop and destroy follow the owner's events, and the observer detaches itself once the owner is
+   * destroyed. For a fragment pass its view lifecycle owner, since the map view lives with the
+   * view. The saved state is handed to the map view's onCreate. Binding again first detaches the
+   * previous owner, so the map view never follows two lifecycles at once. Callers that bind here
+   * must not also forward these calls by hand.
+   */
+  public void bindMapViewLifecycle(@NonNull LifecycleOwner owner,
+      @Nullable final Bundle savedInstanceState) {
+    unbindMapViewLifecycle();
+    LifecycleEventObserver observer = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        switch (event) {
+          case ON_CREATE:
+            mapView.onCreate(savedInstanceState);
+            break;
+          case ON_START:
+            mapView.onStart();
+            break;
+          case ON_RESUME:
+            mapView.onResume();
+            break;
+          case ON_PAUSE:
+            mapView.onPause();
+            break;
+          case ON_STOP:
+            mapView.onStop();
+            break;
+          case ON_DESTROY:
+            mapView.onDestroy();
+            unbindMapViewLifecycle();
+            break;
+          default:
+            break;
+        }
+      }
+    };
+    mapViewLifecycleOwner = owner;
+    mapViewLifecycleObserver = observer;
+    // Catches up synchronously, so an owner that is already resumed creates, starts and resumes
+    // the map view before this returns.
+    owner.getLifecycle().addObserver(observer);
+  }
+
+  /**
+   * Stops forwarding lifecycle events to {@link #mapView} without destroying it; the caller then
+   * owns any remaining map callbacks. Does nothing when no owner is bound.
+   */
+  public void unbindMapViewLifecycle() {
+    if (mapViewLifecycleOwner != null && mapViewLifecycleObserver != null) {
+      mapViewLifecycleOwner.getLifecycle().removeObserver(mapViewLifecycleObserver);
+    }
+    mapViewLifecycleOwner = null;
+    mapViewLifecycleObserver = null;
+  }
+
+  /** Not a lifecycle event, so the screen calls this from its own onSaveInstanceState. */
+  public void saveMapViewState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  /** Not a lifecycle event, so the screen calls this from its own onLowMemory. */
+  public void onMapViewLowMemory() {
+    mapView.onLowMemory();
+  }
+
   @NonNull
   public static MapCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
